Smart attendance only sends location reports around the first and the last sign-in time of the day. On a day with more than two sign-in points, for example one split by a midday break, the times in between are ignored, so nothing is reported near them and those sign-ins get no help from the feature.

Reports should go out near every sign-in time of the day. Days with one or two points must behave as they do now, an empty list must still leave the loaded times alone, and a blank time in the middle must not disturb the others.

The schedule is held in two numbers, `startWorkTime` and `endWorkTime`, both -1 when nothing is loaded. `loadAttendTimes` reads the full list of points, but for any list longer than one it takes only `pointList.get(0)` and the element at `pointList.size() - 1`. Whatever lies between them is dropped at that moment. The rest of the class cannot make up for it, because no middle time survives the load.

The reporting side has the same shape. `reportLocationIfNeeded` makes two checks, the start time against `isStartWithin` and the end time against `isEndWithin`, and each match sends a report with the flag set to true. So the limit of two is built in twice, once in what is stored and once in what is checked, and both have to change together.

Take a day with points at 09:00, 12:00, 13:30 and 18:00. Under the present lines the start becomes 09:00 and the end 18:00. A tick that falls inside the window belonging to 12:00 finds neither check true, so it sends nothing, and the same happens around 13:30. Under the new lines the schedule has four entries, the tick near 12:00 matches the second one, and a report goes out. Around 09:00 and 18:00 the outcome is what it is today.

The smallest step would be another pair of fields for the midday times. I don't want that: it moves the limit from two to four and leaves another set of -1 values to reset in `stopTracking`. A list of points, each knowing its time and which window applies to it, removes the limit and turns the repeated checks into one loop. A small private nested class, `AttendPoint`, is enough to carry that pair.

The real question is which window a middle point belongs to, since there are separate checks for starts and ends and a point should use only one. The list is probably in time order, because the present code already treats its first element as the start and its last as the end. Given that, a split day reads naturally as start, end, start, end, so I alternate by position: even positions are starts and odd positions are ends. This is an inference about how the days are laid out, and it is worth confirming against real schedules.

The first and last positions stay fixed whatever the alternation says. With three points, at 09:00, 12:00 and 18:00, pure alternation would make 18:00 a start, which would change the window it gets today. `isStartPoint` therefore answers true for index 0, false for the last index, and applies the even rule only in between. Those three points become start, end, end. The order of the tests matters for a single point, where index 0 is also the last index: it must come out as a start, because today one point sets only the start time and puts the end back to -1.

Middle times bring in values that were never parsed before. If a middle point has a null or empty time, the present code never touches it, and I don't know that `CheckinFormatter.parseTime` accepts such input calmly. A day that loads fine now must not start failing for that reason, so a blank middle time is skipped before parsing. The first and last times go to `parseTime` exactly as they do today; I see no need to alter how they are treated.

The present checks also require a value greater than 0 before a window is considered. I keep that rule but move it to load time, so an entry only enters the schedule if its parsed time is positive. The kind of each entry comes from its position in the original list, not in the filtered one. If the 12:00 entry in the four-point day is blank, 13:30 is still at index 2 and still a start. Counting only the surviving entries would turn it into an end, which is exactly the sort of disturbance a blank time must not cause.

Replacing two numbers with a list raises a threading point. The sign list model calls `loadAttendTimes` directly, possibly from a thread other than the one running the ticks; that would still have to be checked. Two plain longs could at worst be read in a mixed state, but clearing and refilling a shared `ArrayList` during a tick could throw out of the loop. So `buildSchedule` fills a fresh list, wraps it as unmodifiable, and `loadAttendTimes` swaps the reference in a volatile field. The loop over `attendPoints` takes its iterator from one list and finishes on that list even if a new one arrives meanwhile.

A null or empty list must still leave the previous times in place. The assignment therefore stays inside the `CollectionUtils2.isEmpty` check, and the log loop after it walks whatever schedule is current, just as the present log lines print the current values after an empty load. A non-empty list whose times all fail the positive test yields an empty schedule, which matches today's result of two values that never pass their checks.

`stopTracking` puts both values back to -1 so that the windows stay closed until the next load. An empty list says the same thing with one assignment, and the loop then has nothing to match. Clearing `running`, emptying the handler queue and calling `locationHelper.onDestroy()` all remain, in the same order. The comment there speaks of -1 resets and has to describe the empty schedule instead, and the overview at the top of the file should speak of every point of the day.

Points close together can match in the same tick. If the break ends very shortly after it begins, both entries may be inside their windows and two reports start through the same `locationHelper`, the later one probably superseding the earlier. The present code already does this when the start and end times are close, and I keep one report per matching point rather than introduce a new rule about merging them. The cost of the feature is plain too: each extra window is 300000 ms wide with ticks 60000 ms apart, so every middle point adds five or six reports on a day when tracking runs.

Nothing changes for callers at the level of signatures. The home page starts and stops tracking through `setTracking`, and the sign list model keeps calling `loadAttendTimes` with its persistence model. The debug texts stay as they are too, with the start wording used for start entries and the end wording for end entries, so on a longer day the same messages simply appear more often.

Tests should pin the classification first: one point gives a start, two give start and end, three give start, end, end, and four give start, end, start, end. Next come the load rules: an empty list after a good load keeps the earlier schedule, and a blank second point out of four leaves the third as a start. Finally, with tracking running and the clock inside the window of a middle point only, exactly one report should be sent, with the flag true, and none once tracking has stopped.

@@ -1,9 +1,11 @@
 /*
- * Runs a main-thread timer that sends location reports near the start and end sign-in times.
+ * Runs a main-thread timer that sends location reports near every sign-in time of the day: the
+ * first start, the last end and any points between them, such as those around a midday break.
  * setTracking sends one report at once, then either starts the loop or stops it. startTracking
  * loads the times from DailyAttendPersistenceModel and posts MESSAGE_QUERY with the activity
  * attached. Each query re-posts itself every 60000 ms and calls LocationReporter while the server
- * time falls inside a 5-minute window. stopTracking clears the queue, resets the times and
+ * time falls inside the 5-minute window of any loaded point. stopTracking clears the queue,
+ * empties the schedule and
  * releases the shared LocationHelper.
  */
 package com.galvonex.checkin.smartattend;
@@ -23,6 +25,8 @@
 import com.galvonex.logsdk.AppLog;
 import com.galvonex.networksdk.ServerClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,11 +46,10 @@
     private AtomicBoolean running = new AtomicBoolean(false);  //状态标记
 
     /**
-     * -1 means no time is loaded, and both window checks require a value greater than 0.
-     */
-    private long startWorkTime = -1;
-
-    private long endWorkTime = -1;
+     * The sign-in points of the day in list order. Empty means no time is loaded. A load replaces
+     * the whole list and never alters it in place, so a tick always walks one complete schedule.
+     */
+    private volatile List<AttendPoint> attendPoints = Collections.emptyList();
 
     private LocationHelper locationHelper;
 
@@ -116,12 +119,11 @@
      * @Description: 关闭监听handler消息
      */
     private void stopTracking() {
-        // Clearing running makes reportLocationIfNeeded do nothing. The -1 resets keep both
-        // windows closed until loadAttendTimes runs again.
+        // Clearing running makes reportLocationIfNeeded do nothing. The empty schedule keeps every
+        // window closed until loadAttendTimes runs again.
         running.set(false);
         mHandler.removeCallbacksAndMessages(null);
-        startWorkTime = -1;
-        endWorkTime = -1;
+        attendPoints = Collections.emptyList();
         locationHelper.onDestroy();  //停止定位
     }
 
@@ -162,47 +164,86 @@
      */
     private void reportLocationIfNeeded(Activity activity) {
         // A 300000 ms window with ticks 60000 ms apart is hit by five or six ticks. Each of those
-        // ticks starts a report, and both windows pass true as the flag.
+        // ticks starts a report, and every window passes true as the flag.
         if (running.get()) {
             long currentTime = ServerClock.getInstance().getServerTime();
-            if (startWorkTime > 0 && SmartAttendConditions.isStartWithin(currentTime, startWorkTime)) {
-                LocationReporter.reportLocation(locationHelper, activity, true);
-                AppLog.logDebug(TAG, "send StartWork Location report =" + TimeFormatUtils.formatTime(currentTime));
-            }
-            if (endWorkTime > 0 && SmartAttendConditions.isEndWithin(currentTime, endWorkTime)) {
-                LocationReporter.reportLocation(locationHelper, activity, true);
-                AppLog.logDebug(TAG, "send EndWork Location report =" + TimeFormatUtils.formatTime(currentTime));
-            }
-        }
-    }
-
-
-    /**
-     * With one point, only the start time is set. With two or more, the first and last points give
-     * the start and end. A null or empty list leaves the previous values in place.
+            for (AttendPoint point : attendPoints) {
+                if (point.isWithin(currentTime)) {
+                    LocationReporter.reportLocation(locationHelper, activity, true);
+                    AppLog.logDebug(TAG, (point.isStart
+                            ? "send StartWork Location report ="
+                            : "send EndWork Location report =") + TimeFormatUtils.formatTime(currentTime));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Loads every point of the day. With one point, only a start is set. A null or empty list
+     * leaves the previous schedule in place.
      */
     public void loadAttendTimes(DailyAttendPersistenceModel persistenceModel) {
         List<PointBean> pointList = persistenceModel.getPointList();
         if (!CollectionUtils2.isEmpty(pointList)) {
-            switch (pointList.size()) {
-                case 1:
-                    PointBean bean = pointList.get(0);
-                    startWorkTime = CheckinFormatter.parseTime(bean.getMiddleTime());
-                    endWorkTime = -1;
-                    break;
-                default:
-                    String start = pointList.get(0).getMiddleTime();
-                    String end = pointList.get(pointList.size() - 1).getMiddleTime();
-                    startWorkTime = CheckinFormatter.parseTime(start);
-                    endWorkTime = CheckinFormatter.parseTime(end);
-                    break;
-            }
-        }
-        if (startWorkTime > 0) {
-            AppLog.logDebug(TAG, "fetch startTime =" + TimeFormatUtils.formatTime(startWorkTime));
-        }
-        if (endWorkTime > 0) {
-            AppLog.logDebug(TAG, "fetch endWorkTime =" + TimeFormatUtils.formatTime(endWorkTime));
+            attendPoints = buildSchedule(pointList);
+        }
+        for (AttendPoint point : attendPoints) {
+            AppLog.logDebug(TAG, (point.isStart ? "fetch startTime =" : "fetch endWorkTime =")
+                    + TimeFormatUtils.formatTime(point.time));
+        }
+    }
+
+    /**
+     * Points without a usable time are left out. The kind of each point comes from its position in
+     * pointList, so a point that is left out does not change the kind of those after it.
+     */
+    private static List<AttendPoint> buildSchedule(List<PointBean> pointList) {
+        int lastIndex = pointList.size() - 1;
+        List<AttendPoint> schedule = new ArrayList<>(pointList.size());
+        for (int i = 0; i <= lastIndex; i++) {
+            String middleTime = pointList.get(i).getMiddleTime();
+            boolean isBetween = i > 0 && i < lastIndex;
+            if (isBetween && (middleTime == null || middleTime.isEmpty())) {
+                continue;
+            }
+            long time = CheckinFormatter.parseTime(middleTime);
+            if (time > 0) {
+                schedule.add(new AttendPoint(time, isStartPoint(i, lastIndex)));
+            }
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * The first point is always a start and the last of several is always an end. The points between
+     * them alternate, so four points read as start, end, start, end.
+     */
+    private static boolean isStartPoint(int index, int lastIndex) {
+        if (index == 0) {
+            return true;
+        }
+        return index != lastIndex && index % 2 == 0;
+    }
+
+    /**
+     * One sign-in time of the day, with the kind of window it is matched against.
+     */
+    private static final class AttendPoint {
+
+        private final long time;
+
+        private final boolean isStart;
+
+        private AttendPoint(long time, boolean isStart) {
+            this.time = time;
+            this.isStart = isStart;
+        }
+
+        private boolean isWithin(long currentTime) {
+            return isStart
+                    ? SmartAttendConditions.isStartWithin(currentTime, time)
+                    : SmartAttendConditions.isEndWithin(currentTime, time);
         }
     }
 }
